The kind numbers in TaskRunner are written twice: once in each constructor and again in the case labels of run(). Nothing ties a number to the type that run() casts the target to. The ItemHolder flush branch (kind 0) has no constructor, so nothing can schedule it. The default branch quietly treats any unlisted number as a View press. I want each action named once, together with the one target type it accepts. Every action, including the holder flush, should be constructible, and a mismatched pairing should fail when the runner is built rather than later inside run(). Existing kind values and behaviour must stay as they are.

Today the runner keeps two public fields, an int kind and an Object target. Each constructor writes a literal number into kind and stores its argument. run() switches on that number and casts the target back to the type the branch expects. Only the number connects a constructor to its branch. The literal 5 in the BackHandler constructor means "back handler" only because case 5 happens to cast to BackHandler. The field comment says as much: a target of the wrong type makes the cast in run() throw ClassCastException.

Two concrete gaps follow from this. First, case 0 flushes an ItemHolder: it clears pending, fills the dirty flags with false and marks them flushed. No constructor sets kind to 0, so that branch cannot be reached from outside. Second, the last branch is default rather than a case for 10. The field comment admits that any kind without a case of its own lands there and is treated as a View. A new constructor that writes the wrong number, or a number nobody handles, therefore compiles cleanly. It then fails only when run() executes, often on a posted or end-action callback, far from where the runner was made.

I want the pairing between an action and its target type written in exactly one place. A private enum does that well. Each constant carries the class its target must be. The constants are declared in the same order as the existing numbers, so each ordinal equals today's kind: FLUSH_HOLDER is 0, START_ANIMATOR 1, END_ITEM_ANIMATIONS 2, RECOMPUTE_PRIMARY 3, DISCONNECT_LISTENER 4, REPLACE_PENDING_ITEMS 5, BIND_WIDGET 6, DETACH_SETTINGS 7, REGISTER_PREFS 8, HIDE_PENDING_ACTION 9 and PRESS_VIEW 10. run() switches on a private final field holding that enum. Every branch gets a name, and the press branch becomes an explicit case instead of a catch-all.

I keep the public int kind and fill it from the action's ordinal. Other code may read it, and its values must not move. A runner built from a View still reports kind 10, and one built from a NotificationGroup still reports 3. I also keep target as a public Object. Nothing about what callers see of these two fields changes.

Another option is to replace the single class with one small Runnable per action. That would spread the type across many classes and change what the constructors return. Callers use new TaskRunner(this) from BackHandler, TaskRunner(this) as an end action in SettingsScreen, and view.post(TaskRunner(this)) in WidgetViewHolder. Those calls must keep producing a TaskRunner, so the class stays and only its dispatch is reworked. A plain set of int constants would name the numbers. It would not attach the target type to them, so the mismatch could still pass silently.

All public constructors now delegate to one private constructor that takes the action and the target. That private constructor is the single place that checks the target is an instance of the action's type. When it is not, it throws IllegalArgumentException, naming the action, the expected class and the class it received. The public constructors are typed, so through them the check never fails. Its value is against mistakes inside this class, for example a future constructor passing DETACH_SETTINGS with a View. Today that mistake would look like this.kind = 7 beside a View target and would surface as a ClassCastException in run(). With the check it is rejected the moment the runner is built.

Null needs care. Today new TaskRunner((View) null) constructs fine and only fails in run(). Class.isInstance(null) is false, so a bare isInstance test would start throwing at construction for null. I do not want this rework to change what constructing with null does. The check therefore only applies to a non-null target, and a null target behaves exactly as before. Adding a null guard is a separate question and not part of this change.

The missing constructor is simply TaskRunner(ItemHolder), delegating with FLUSH_HOLDER. It should produce kind 0, and running it should take the existing branch unchanged. That branch locks the holder and then its flags object, sets pending to false, fills the dirty array with false and sets flushed to true. A holder with pending true and dirty entries true, false, true ends with pending false, all three entries false and flushed true. At present there is no way to get a runner that does this.

Adding an overload can cause ambiguity. If some type were a subtype of both ItemHolder and one of the existing parameter types, new TaskRunner(this) on it would no longer resolve. The callers I know of pass a BackHandler, a SettingsScreen and a WidgetViewHolder. None of these is probably an ItemHolder, but that is worth confirming before relying on it. A bare null literal argument was already ambiguous among the ten overloads, so nothing changes there.

Inside run(), the bodies of the branches stay exactly as they are. Only the case labels change from numbers to enum names. The notification selection, the back-handler key gathering, the widget binding, the settings detach, the preference registration, the pending-action hide and the hotspot press all keep their statements and their order. The press branch keeps its comment: a 200 by 100 view still gets a hotspot of 100, 50, followed by one press and release. Because the switch now covers every constant, there is no default branch left to absorb unknown values.

Several comments become wrong and need mending. The kind field comment about kinds without a case running the default branch goes. It becomes a description of kind as the action's ordinal, with 0 for the holder flush and 10 for the press. The target comment promising a ClassCastException from run() no longer holds, because construction now rejects a mismatched pairing. The comment above the constructors, which says the View constructor uses kind 10 handled by the default branch, is rewritten to describe delegation through the private constructor.

Ordering is the one fragile point. If someone later inserts a constant in the middle of the enum, every later kind shifts by one. Code that stored or compared the old numbers would then disagree with the new ones. I state in the enum's comment that declaration order fixes the numeric kind, so new actions belong at the end.

Tests should pin down several things. Each of the ten existing public constructors should still report the same kind as now, 1 for Animator up to 10 for View. The new ItemHolder constructor should report 0 and flush the holder as described above. A View runner should still set the hotspot to half the width and height and leave the view unpressed. The NotificationGroup runner should still recompute the primary and either notify the listener or record the change on the group exactly as before. Constructing any runner with a null target should still succeed, as it does today.

@@ -20,19 +20,48 @@
 
 public final class TaskRunner implements Runnable {
    /**
-    * Final, so it is fixed at construction; kinds with no case of their own, such as 10, run the
-    * default branch.
+    * The numeric kind of this runner, equal to the ordinal of its action: 0 flushes an ItemHolder
+    * and 10 presses a View. Final, so it is fixed at construction.
     */
    public final int kind;
    /**
-    * A target whose type does not match the kind makes the cast in run() throw ClassCastException.
+    * Always an instance of the type its action accepts, or null; construction rejects any other
+    * pairing, so the cast in run() matches the target.
     */
    public final Object target;
+   /**
+    * The action run() performs; its ordinal is the value kept in kind.
+    */
+   private final Action action;
+
+   /**
+    * The actions run() can perform, each with the only target type it accepts. Declaration order
+    * fixes the numeric kind, so new actions belong at the end.
+    */
+   private enum Action {
+      FLUSH_HOLDER(ItemHolder.class),
+      START_ANIMATOR(Animator.class),
+      END_ITEM_ANIMATIONS(UsageSettings.class),
+      RECOMPUTE_PRIMARY(NotificationGroup.class),
+      DISCONNECT_LISTENER(CallbackRegistry.ChangeListener.class),
+      REPLACE_PENDING_ITEMS(BackHandler.class),
+      BIND_WIDGET(WidgetViewHolder.class),
+      DETACH_SETTINGS(SettingsScreen.class),
+      REGISTER_PREFS(PrefsHolder.class),
+      HIDE_PENDING_ACTION(PendingAction.class),
+      PRESS_VIEW(View.class);
+
+      final Class<?> targetType;
+
+      Action(Class<?> targetType) {
+         this.targetType = targetType;
+      }
+   }
 
    @Override
    public final void run() {
-      switch (this.kind) {
-         case 0:
+      switch (this.action) {
+         case FLUSH_HOLDER:
             ItemHolder holder = (ItemHolder)this.target;
             // Locks the holder and then its flags object in that order, clears every dirty entry
             // and records the flush.
@@ -45,13 +74,13 @@
                }
                return;
             }
-         case 1:
+         case START_ANIMATOR:
             ((Animator)this.target).start();
             break;
-         case 2:
+         case END_ITEM_ANIMATIONS:
             ((UsageSettings)this.target).getItemAnimator().endAnimations();
             break;
-         case 3:
+         case RECOMPUTE_PRIMARY:
             NotificationGroup group = (NotificationGroup)this.target;
             NotificationItem oldPrimary = group.primary;
             List<NotificationItem> items = group.notifications;
@@ -150,10 +179,10 @@
             // Cleared on both paths once the primary has been recomputed.
             group.rebindPending = false;
             break;
-         case 4:
+         case DISCONNECT_LISTENER:
             ((CallbackRegistry.ChangeListener)this.target).onListenerDisconnected();
             break;
-         case 5:
+         case REPLACE_PENDING_ITEMS:
             BackHandler handler = (BackHandler)this.target;
             List<ItemKey> selectedKeys = new ArrayList<>();
 
@@ -179,7 +208,7 @@
             handler.getAdapter().replaceItems(handler.pendingItems, selectedKeys);
             handler.pendingItems.clear();
             break;
-         case 6:
+         case BIND_WIDGET:
             WidgetViewHolder viewHolder = (WidgetViewHolder)this.target;
             // isBound becomes true even when no item is set, so a later run never binds.
             if (!viewHolder.isBound) {
@@ -190,22 +219,22 @@
                }
             }
             break;
-         case 7:
+         case DETACH_SETTINGS:
             SettingsScreen screen = (SettingsScreen)this.target;
             // Detaches the adapter before removing the root view from its container.
             screen.recyclerView.setAdapter(null);
             screen.container.removeView(screen.rootView);
             break;
-         case 8:
+         case REGISTER_PREFS:
             PrefsHolder prefsHolder = (PrefsHolder)this.target;
             prefsHolder.registry.register(new ListenerRegistration(prefsHolder));
             break;
-         case 9:
+         case HIDE_PENDING_ACTION:
             PendingAction action = (PendingAction)this.target;
             Object frame = PendingAction.sentinel;
             action.setVisible(false);
             break;
-         default:
+         case PRESS_VIEW:
             // Moves the background hotspot to the view's centre, so a 200 by 100 view gets (100,
             // 50), then presses and releases the view to show the pressed state once.
             View view = (View)this.target;
@@ -219,56 +248,63 @@
    }
 
    /**
-    * Each constructor stores its target and the kind that run() uses to cast it back; the View
-    * constructor uses kind 10, which the default branch handles.
-    */
+    * Every public constructor passes its target and action here, the one place where the pairing
+    * is checked; kind is taken from the action's ordinal, so the View constructor still gives 10.
+    * A null target is stored as before and only fails when run() uses it.
+    */
+   private TaskRunner(Action action, Object target) {
+      if (target != null && !action.targetType.isInstance(target)) {
+         throw new IllegalArgumentException(
+            action + " needs a " + action.targetType.getName() + " target but got "
+               + target.getClass().getName()
+         );
+      }
+      this.action = action;
+      this.kind = action.ordinal();
+      this.target = target;
+   }
+
+   public TaskRunner(ItemHolder target) {
+      this(Action.FLUSH_HOLDER, target);
+   }
+
    public TaskRunner(Animator target) {
-      this.kind = 1;
-      this.target = target;
+      this(Action.START_ANIMATOR, target);
    }
 
    public TaskRunner(View target) {
-      this.kind = 10;
-      this.target = target;
+      this(Action.PRESS_VIEW, target);
    }
 
    public TaskRunner(PendingAction target) {
-      this.kind = 9;
-      this.target = target;
+      this(Action.HIDE_PENDING_ACTION, target);
    }
 
    public TaskRunner(BackHandler target) {
-      this.kind = 5;
-      this.target = target;
+      this(Action.REPLACE_PENDING_ITEMS, target);
    }
 
    public TaskRunner(WidgetViewHolder target) {
-      this.kind = 6;
-      this.target = target;
+      this(Action.BIND_WIDGET, target);
    }
 
    public TaskRunner(SettingsScreen target) {
-      this.kind = 7;
-      this.target = target;
+      this(Action.DETACH_SETTINGS, target);
    }
 
    public TaskRunner(CallbackRegistry.ChangeListener target) {
-      this.kind = 4;
-      this.target = target;
+      this(Action.DISCONNECT_LISTENER, target);
    }
 
    public TaskRunner(PrefsHolder target) {
-      this.kind = 8;
-      this.target = target;
+      this(Action.REGISTER_PREFS, target);
    }
 
    public TaskRunner(UsageSettings target) {
-      this.kind = 2;
-      this.target = target;
+      this(Action.END_ITEM_ANIMATIONS, target);
    }
 
    public TaskRunner(NotificationGroup target) {
-      this.kind = 3;
-      this.target = target;
+      this(Action.RECOMPUTE_PRIMARY, target);
    }
 }
